The runnable's selector is a bare int, and any value outside the eight known cases quietly falls into the WebView error branch. There it tries to cast unrelated arguments, so the failure surfaces late and far from where the mistake was made. Callers should be able to use named selectors. An unknown selector should be refused as soon as the runnable is built, while selectors 0 to 7 behave exactly as today.

The constructor stores whatever int it receives in `type`, and `run()` switches on it. Cases 0 through 6 each have an explicit label. Everything else lands in `default`, which casts `first` to `r1_2.b_2`, `second` to `WebView` and so on, then reports a WebView request error. The branch has no way to tell a deliberate 7 from a typo such as 8 or -1. Call sites today pass literal numbers, for example `new ErrorRunnable(cb, w, rq, we, 7)` for the error report and `3` for the transport case. Nothing in the class says which number means what.

I want two things. The first is named public constants for the eight selectors, so a call site can spell its intent. The second is a range check in the constructor that throws `IllegalArgumentException` for anything below the first constant or above the last. Checking at construction puts the failure on the thread and stack of the caller that made the mistake. A check inside `run()` would fire only once the runnable has been posted somewhere. I considered giving the switch an explicit `case 7` and a throwing `default`, but that leaves the problem in the same late place.

I am not rewriting the switch labels to use the constants. The numeric cases already match one-to-one, and touching every label would spread the change across the whole method for no behavioural gain. With the constructor check in place, `default` is reachable only with 7, so it is effectively the error-report case. The header comment still says "Case 6 and the default report WebView responses and errors", which stays accurate. I'll add a sentence there saying that selectors outside 0 to 7 are refused at construction.

Here is how this plays out for concrete values. Today `new ErrorRunnable(cb, w, rq, we, 8)` constructs fine, and `run()` takes the default branch and sends the error report as if 8 were 7. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown dispatch type 8", and nothing is built. `new ErrorRunnable(sc, tb, cb, ev, 3)` is unaffected: 3 is within range, and `run()` still looks up the backend and schedules through `scheduler.e.r`. The same holds for every selector from 0 through 7. Existing callers only ever pass values in that range, so they all keep compiling and behaving as before.

A test should pin down three things. Each constant equals the case number it names. The boundary values 0 and 7 are still accepted. -1 and 8 throw `IllegalArgumentException` from the constructor, without `run()` being called. The fields stay `public final` and the constructor signature is unchanged, so anything reading `type`, `first` and the others is unaffected.

@@ -4,7 +4,8 @@
  * and 5 forward event info and data to a listener or dispatcher method. Case 3 hands an event to a
  * transport backend and schedules the result. Case 6 and the default report WebView responses and
  * errors. Cases 1 and 4 pass the third argument straight through instead of reading a second field
- * from the source.
+ * from the source. Selectors outside 0 to 7 are refused with an IllegalArgumentException when the
+ * runnable is constructed, so the default branch is only ever reached with selector 7.
  */
 package app.dispatch;
 
@@ -20,6 +21,23 @@
 import rc.r1_2;
 
 public final class ErrorRunnable implements java.lang.Runnable {
+  // Forwards pair, info and data to the listener's e0.
+  public static final int TYPE_LISTENER_INFO = 0;
+  // Forwards the period id and data to the e2 dispatcher's h0.
+  public static final int TYPE_PERIOD_DATA = 1;
+  // Forwards info and data to the e2 dispatcher's f0.
+  public static final int TYPE_SOURCE_INFO = 2;
+  // Hands an event to a transport backend and schedules the result.
+  public static final int TYPE_TRANSPORT_EVENT = 3;
+  // Forwards the period id and data to the f7 dispatcher's E.
+  public static final int TYPE_PERIOD_DATA_F7 = 4;
+  // Forwards info and data to the f7 dispatcher's j0.
+  public static final int TYPE_SOURCE_INFO_F7 = 5;
+  // Reports a WebView response.
+  public static final int TYPE_WEBVIEW_RESPONSE = 6;
+  // Reports a WebView request error.
+  public static final int TYPE_WEBVIEW_ERROR = 7;
+
   public final int type;
   public final java.lang.Object first;
   public final java.lang.Object second;
@@ -27,6 +45,9 @@
   public final java.lang.Object fourth;
 
   public ErrorRunnable(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, int type) {
+    if (type < TYPE_LISTENER_INFO || type > TYPE_WEBVIEW_ERROR) {
+      throw new IllegalArgumentException("Unknown dispatch type " + type);
+    }
     this.type = type;
     this.first = first;
     this.second = second;
